The monitor filter config is not robust against bad input. Saving a config string that is not valid JSON, or an array holding non-object entries or non-object "args", throws out of the save after the string is already stored. It can also leave a half-built rule set in use, and the same bad string then throws again on the next start. An event whose "args" tag is not a JSON object makes the filter check throw. Bad input should never escape as an exception. An unparsable config should be neither stored nor applied, malformed entries should be ignored, and unreadable event args should count as absent.

Today saveMonitorConfig writes the incoming string to preferences first and only then calls formatMonitorConfig. That method replaces mMonitorConfigObj with a fresh empty JSONObject straight away and fills it while walking the parsed array. Every parse step can throw. JSONArray.parseArray throws on text that is not valid JSON or is not an array. jsonArray.getJSONObject(i) throws when an element is a number or another non-object, and returns null for a null element, so the following getString call fails with a NullPointerException. jsonObject.getJSONObject("args") throws when "args" is a number. None of this is caught.

That order does several kinds of damage at once. Take the string [{"phase":"p","event":"e"}, 1]. The first entry goes into the live map under "p,,e", and then the second element throws. The caller gets an exception, but the string is already saved and the rule "p,,e" is already active. On the next process start isFilterMonitor loads the same string, formatMonitorConfig throws again partway through, and the exception escapes isFilterMonitor into whatever code is reporting a monitor event. hasReadMonitorConfig stays false, but mMonitorConfigObj is already a non-null partial map, so later calls skip loading and quietly use whatever was built before the throw. A string like {"phase":"p"}, an object and not an array, fails at parseArray. That leaves an empty non-null map behind plus one escaped exception on load.

The event side has the same weakness. isFilterMonitor calls JSON.parseObject on tags.get("args") with no guard. An args tag that is plain text, or a JSON array like [1], makes the filter check throw. A filter check is the last place that should break event reporting.

What I want is simple. An invalid config string is rejected as a whole: nothing is stored and the rules in use stay exactly as they are. Individual entries that are not objects, or whose "args" is present but not an object, are skipped, and the valid entries in the same array still take effect. Event args that cannot be read as a JSON object are treated like absent args, which the method already handles by comparing every rule arg against null.

I considered wrapping all of formatMonitorConfig in one try/catch and leaving the rest alone. That would stop the crashes, but the live map would still be half filled when the catch runs. And since saveMonitorConfig stores before formatting, a bad string would still be persisted. So formatMonitorConfig should build into a local JSONObject and return it, or return null when the string cannot be parsed as a JSON array at all. The callers then decide what to do with the result. saveMonitorConfig parses first, returns early with a log line on null, and otherwise saves to preferences and assigns the complete map in one step. The store still happens before the map goes live, as it does today, so a failing savePreference still leaves the old rules in place.

Building aside and assigning at the end also means a check running on another thread never sees the empty or partial map that the current code briefly exposes. Marking mMonitorConfigObj volatile makes the finished map visible to other threads after the assignment. It does not change any behaviour on a single thread.

Skipping a bad entry, rather than rejecting the whole array, is a deliberate choice. I also considered turning an entry with a non-object "args" into a key-only rule, since a missing "args" already becomes an empty object. I rejected that. A rule with empty args filters every event with that key, so a typo in "args" would silently suppress far more events than intended. Skipping such an entry under-filters, which is the safer failure for monitoring. A missing or null "args" keeps its current meaning: an empty args object, which matches every event with that key.

On load, the storage read failure path stays as it is. It returns false and leaves hasReadMonitorConfig false, so the next call retries, exactly as the field comment describes. If the stored string itself cannot be parsed, retrying will never help, because the same string comes back each time. In that case I install an empty map and mark the config as read. The result is no filtering and no repeated parsing. An empty or null stored string already made parseArray return null, which gives an empty map. That stays the same because the null check on jsonArray is kept and only an actual parse exception yields null.

For event args I add a small private helper, parseTagArgs. It returns null for a null string, and otherwise calls JSON.parse and keeps the result only if it is a JSONObject. Any exception or non-object result becomes null. Take the rule "p,,e" with args {"scene":"a"} and an event with phase p, event e and args "oops". Today that throws. Afterwards tagObj is null, "scene" compares "a" against null, and the result is false, so the event is not filtered. An event with args {"scene":"a","x":"1"} still returns true. A key-only rule still filters every event with its key, even with unreadable args, since it never looks at them.

Next, the config examples under the new code. Saving {"phase":"p"} returns early: nothing is written to preferences and mMonitorConfigObj keeps its previous value, which is null if nothing was loaded yet. Saving [{"phase":"p","event":"e"}, 1] stores the string and installs a map with only "p,,e", and logs that item 1 was skipped. Saving [null] stores the string and installs an empty map. Saving [{"phase":"p","args":5}] skips that entry, so no rule for "p,," exists afterwards.

The documentation has to follow. The class comment says saveMonitorConfig always stores and rebuilds, which is no longer true for an unparsable string, so it needs a sentence about rejection and about unreadable event args. formatMonitorConfig gets a doc comment describing its null result and the skipped entries. Its inline comment about rebuilding from scratch gains the note about building aside. The field comment on mMonitorConfigObj stays true: the field is null until the first save or load that succeeds, and a rejected save leaves it as it was. The hasReadMonitorConfig comment is still accurate. The registration of the adapter as the CGMonitorConfigProtocol service goes through the no-argument constructor and the interface method, and neither changes its signature.

A test should pin down four things. An invalid JSON string or a top-level object passed to saveMonitorConfig leaves the previously saved preference and the previous filtering results unchanged. An array mixing a valid rule with a number, a null and an entry with numeric "args" filters only by the valid rule. A stored string that does not parse makes the first isFilterMonitor return false without throwing and is not parsed again. Event args that are plain text or a JSON array make rules with args return false while key-only rules still return true.

@@ -4,7 +4,9 @@
  * storage on its first call when no rules have been built yet. It then returns true only when a
  * rule exists for the event's key and every arg in that rule equals the same field in the event's
  * "args" JSON. saveMonitorConfig both stores and rebuilds the map, so later checks use the new
- * rules without reading storage again.
+ * rules without reading storage again. A config string that cannot be parsed as a JSON array is
+ * neither stored nor applied; entries that are not objects, or whose args is not an object, are
+ * skipped. Event args that cannot be read as a JSON object are treated as absent.
  */
 package com.alibaba.zennorio.sdk.adapter;
 
@@ -27,7 +29,7 @@
     /**
      * Rule map keyed by formatMonitorConfigKey; stays null until the first save or load.
      */
-    private JSONObject mMonitorConfigObj = null;
+    private volatile JSONObject mMonitorConfigObj = null;
     /**
      * Set only after a successful storage read, so storage is read once; a failed read leaves it
      * false and the next call tries again.
@@ -37,8 +39,15 @@
     @Override
     public void saveMonitorConfig(String monitorConfig) {
         LogUtil.e(TAG, "saveMonitorConfig, monitorConfig:" + monitorConfig);
+        JSONObject configObj = formatMonitorConfig(monitorConfig);
+        if (configObj == null) {
+            // A config that cannot be parsed is neither stored nor applied, so the rules in use
+            // and the saved copy stay as they were.
+            LogUtil.e(TAG, "saveMonitorConfig, invalid monitorConfig ignored");
+            return;
+        }
         StorageTools.savePreference(ApplicationUtil.getApplication(), MONITOR_CONFIG_ENV, monitorConfig);
-        formatMonitorConfig(monitorConfig);
+        mMonitorConfigObj = configObj;
     }
 
     public boolean isFilterMonitor(Map<String, String> tags) {
@@ -51,7 +60,10 @@
                 // A storage read failure means the event is not filtered.
                 return false;
             }
-            formatMonitorConfig(monitorConfig);
+            JSONObject configObj = formatMonitorConfig(monitorConfig);
+            // A stored string that cannot be parsed will not parse on a later call either, so it
+            // counts as read and leaves no rules.
+            mMonitorConfigObj = configObj == null ? new JSONObject() : configObj;
             hasReadMonitorConfig = true;
         }
         if (mMonitorConfigObj == null) {
@@ -60,9 +72,9 @@
         String phase = tags.get("phase");
         String entity = tags.get("entity");
         String event = tags.get("event");
-        // The event's args may be absent, in which case tagObj is null and every rule arg is
-        // compared against null.
-        JSONObject tagObj = JSON.parseObject(tags.get("args"));
+        // The event's args may be absent or not a JSON object, in which case tagObj is null and
+        // every rule arg is compared against null.
+        JSONObject tagObj = parseTagArgs(tags.get("args"));
         String key = formatMonitorConfigKey(phase, entity, event);
         JSONObject jsonObject = mMonitorConfigObj.getJSONObject(key);
         if (jsonObject == null) {
@@ -82,30 +94,63 @@
         return true;
     }
 
-    private void formatMonitorConfig(String monitorConfig) {
+    private JSONObject parseTagArgs(String args) {
+        if (args == null) {
+            return null;
+        }
+        try {
+            Object argsObj = JSON.parse(args);
+            return argsObj instanceof JSONObject ? (JSONObject) argsObj : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the rule map from a JSON array string. Returns null when the string cannot be parsed
+     * as a JSON array; a null or empty string gives an empty map. Entries that are not objects,
+     * or whose args is present but not an object, are skipped.
+     */
+    private JSONObject formatMonitorConfig(String monitorConfig) {
 
         // The map is rebuilt from scratch, so a new save replaces all old rules; when two entries
-        // share a key, the later one wins.
-        mMonitorConfigObj = new JSONObject();
+        // share a key, the later one wins. It is built aside and only handed back when complete,
+        // so a check running meanwhile never sees a half-filled map.
+        JSONObject configObj = new JSONObject();
 
-        JSONArray jsonArray = JSONArray.parseArray(monitorConfig);
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(monitorConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         // When the string parses to no array, the map stays empty and nothing is filtered.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Object item = jsonArray.get(i);
+                if (!(item instanceof JSONObject)) {
+                    LogUtil.e(TAG, "skip invalid monitor config item at " + i);
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject) item;
                 String phase = jsonObject.getString("phase");
                 String entity = jsonObject.getString("entity");
                 String event = jsonObject.getString("event");
                 String key = formatMonitorConfigKey(phase, entity, event);
-                JSONObject argsJsonObj = jsonObject.getJSONObject("args");
-                if (argsJsonObj == null) {
-                    argsJsonObj = new JSONObject();
+                Object args = jsonObject.get("args");
+                if (args != null && !(args instanceof JSONObject)) {
+                    LogUtil.e(TAG, "skip monitor config with invalid args, key:" + key);
+                    continue;
                 }
+                JSONObject argsJsonObj = args == null ? new JSONObject() : (JSONObject) args;
 
                 LogUtil.e(TAG, "key:" + key + ", value:" + argsJsonObj.toJSONString());
-                mMonitorConfigObj.put(key, argsJsonObj);
+                configObj.put(key, argsJsonObj);
             }
         }
+        return configObj;
     }
 
     /**
